When the circle group list meets data or layouts it cannot handle, it fails late and without a hint of the cause. An item whose type is not 1, 2 or 3 makes the row come back null, or breaks view recycling deep inside the list view. A row layout that lacks an expected id, a view in the wrong kind of parent, or a recycled row with the wrong holder all end in a bare NullPointerException or ClassCastException. A screen too small for the image margins silently yields broken row sizes. Each of these should fail at once and say which item, layout or size is at fault.

The adapter draws each row from the item's own type. getItemViewType simply returns groups.get(position).getType(), and getView switches on that value. It handles 1 and 3 together as circle cards and 2 as an add button, and has no default branch. Nothing checks the value. The existing comment even says the values "must stay within 0 to 3" to fit getViewTypeCount, but the rule lives only in that comment, and 0 is not a type that getView can draw at all.

Take an item of type 0 at a position that has no recycled row. Neither case runs, so groupHolder and textHolder stay null. The bind section checks type == 1 || type == 3 and then type == 2, and neither is true. getView returns the convertView it was given, which is null, and the list view probably fails somewhere inside its own code with no mention of the item. An item of type 5 is worse. The list view uses the value to index a recycler sized by getViewTypeCount, which returns 4, so the failure is most likely an index error deep in the framework. Neither failure names the position or the circle. I want getItemViewType to reject anything outside 1 to 3 with an IllegalStateException that names the position, the circle name from getCircle_name() and the bad type. getView takes its local type from getItemViewType, so after this check it can only ever see 1, 2 or 3. That also means its first switch needs no default branch.

I put the check in getItemViewType and not in getView because the list view calls getItemViewType on its own, before any getView, when it decides which row to recycle. A check only in getView would come too late for the type 5 case. I also narrow the range from the comment's 0 to 3 to 1 to 3. A type 0 item cannot be drawn today either, so no working caller loses anything. I rewrite that comment so it states the rule the code now enforces.

The second weak spot is the row layouts. Every findViewById result is cast and stored with no check. If selciritem lost circle_num, the failure would appear later as a NullPointerException on memberCountView.getParent() in the indent code, before memberCountView.setText is reached, with nothing to say which id was missing. I want a small private helper that looks a view up and throws with the layout name and the id name when the view is absent. Every lookup in both row layouts goes through it, and the casts to ImageView and TextView stay where they are. The helper belongs to this adapter and takes the names as plain strings. The messages can then say "selciritem" and "circle_num" without reflecting on resource ids.

The layout params casts are the third spot. The circle image's params are cast straight to FrameLayout.LayoutParams and the add button's to LinearLayout.LayoutParams, and the comments say these casts rest on the parent types. If someone wraps the image in another container, the result today is a ClassCastException naming two framework classes and nothing of this adapter. I replace each cast with an instanceof test on the ViewGroup.LayoutParams. If the test fails, it throws with the view, the layout and the class actually found, or "null". If it passes, the cast and the sizing go on exactly as before. instanceof also still accepts subclasses of those params, so any layout that works now still works. I adjust the two comments so they describe the check and no longer mention a bare cast.

The fourth spot is the recycled rows. The comment on getItemViewType explains that recycling per type keeps the getTag casts matching. That holds only while nothing else sets a tag on the row root. If it does break, the cast to GroupViewHolder2 or TextHolder fails with a ClassCastException that again says nothing about the adapter. I check the tag with instanceof and throw with the position and the tag found. Both locals are named tag, but each sits inside its own else block, so the shared switch scope causes no clash. The same holds for the params locals, which already sit inside their if blocks.

The fifth spot is the indent. For circle rows the padding goes on imageView.getParent().getParent(), cast to View. The image's parent must exist, because its params are FrameLayout params, which it only gets from a parent. The grandparent, though, is null if that FrameLayout is the root of selciritem. Rows are inflated with a null root and bound before they are attached. The cast of null succeeds, and setPadding then throws a NullPointerException. I take the grandparent into a ViewParent local and throw a message that the image needs a grandparent view to carry the level indent. That needs an import of android.view.ViewParent. The add row indents addView.getParent(), which the LinearLayout params check already guarantees is a view, so it needs nothing more.

The last spot is the constructor's image size. The formula is (minScreenSize − margin × 3) / 3. For a 1080 px side and a 12 px margin that gives 348, and the rows become 348 by 174, which is unchanged. For a side of 30 px with the same margin, the result is (30 − 36) / 3 = −2. That value, written into params.width, happens to mean WRAP_CONTENT, and a result of −1 would mean MATCH_PARENT. Nothing fails, and the rows just draw wrong. A result of 0 gives invisible images. I split the screen side and the margin into locals so both can appear in the message, keep the same arithmetic, and throw when imageSize is zero or less. The message names the computed size, the side and the margin, so for the small case it reads "Circle group image size is -2 px: smaller screen side 30 px leaves no room for three 12 px item margins". The multiplication still binds first. I reword the formula comment only so it stops leaning on the inline expression that now sits in the locals.

I considered validating the adapter-wide mode in the constructor, since the second switch quietly ignores anything but 1 to 4. I leave it alone. An unknown mode only leaves actionView with its layout visibility and breaks nothing. Turning it into an exception could break a caller whose mode value I do not know: one activity passes 3, but others build the adapter with modes that still have to be checked. The checks I add all replace failures that already happen, or sizes that are already wrong, so no working configuration changes behaviour.

Everything new throws IllegalStateException. That suits an adapter whose data or resources disagree with what it was built for. It is also unchecked, so no caller signature changes. The constructor, setGroups, getCount, getItem and the binding of valid rows keep their present results. The labels, colours, listeners and tags set in the bind section are untouched.

A test should pin several cases with a small activity context. An item of type 0 and an item of type 5 should each make getItemViewType throw with its position and circle name in the message. Types 1, 2 and 3 should return unchanged, and a circle row and an add row should still bind with widths of imageSize and heights of half of it. If the test setup can fake the screen size, a side smaller than three margins should make the constructor throw with both numbers in the message.

Some cases are harder to drive from a test, such as a missing id, a wrong parent or a foreign tag on a recycled row. The tag case can still be forced by passing in a convertView whose tag is a plain string. For type 1 the expected message then names the position and that string, where today it would be a ClassCastException.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,11 +74,19 @@
         padding = activity.getResources().getDimensionPixelSize(R.dimen.button_margin_size);
 
         App app = (App) activity.getApplication();
+        int minScreenSize = app.getMinScreenSize();
+        int itemMargin = activity.getResources().getDimensionPixelSize(R.dimen.image_item_margin);
         // Multiplication binds first, so three margins come off the smaller screen side and the
         // rest is split in three: for a 1080 px side and a 12 px margin, (1080 - 36) / 3 = 348,
         // giving 348 x 174 image cells.
-        imageSize = (app.getMinScreenSize() - activity.getResources()
-                .getDimensionPixelSize(R.dimen.image_item_margin) * 3) / 3;
+        imageSize = (minScreenSize - itemMargin * 3) / 3;
+        // A size of zero or less would reach the layout params as 0, MATCH_PARENT or
+        // WRAP_CONTENT and silently draw broken rows, so it is refused here with its inputs.
+        if (imageSize <= 0) {
+            throw new IllegalStateException("Circle group image size is " + imageSize
+                    + " px: smaller screen side " + minScreenSize
+                    + " px leaves no room for three " + itemMargin + " px item margins");
+        }
 
     }
 
@@ -129,9 +138,30 @@
     @Override
     public int getItemViewType(int position) {
         // Rows are recycled per view type, so a row inflated for type 2 is only handed back for
-        // type 2 items, which keeps the getTag casts in getView matching their holder class;
-        // values must stay within 0 to 3 to fit getViewTypeCount.
-        return groups.get(position).getType();
+        // type 2 items, which keeps the getTag casts in getView matching their holder class.
+        // getView only draws types 1 to 3, and values outside 0 to 3 would also break the
+        // recycler sized by getViewTypeCount, so anything else is refused with the item named.
+        CirGroupDataItem group = groups.get(position);
+        int itemType = group.getType();
+        if (itemType < 1 || itemType > 3) {
+            throw new IllegalStateException("Circle group item at position " + position + " ("
+                    + group.getCircle_name() + ") has type " + itemType
+                    + "; only 1 and 3 (circle) and 2 (add button) can be shown");
+        }
+        return itemType;
+    }
+
+    /**
+     * Finds a view the row layout must provide, and names the layout and id when it is missing
+     * instead of leaving a null that only fails later while binding.
+     */
+    private View requireView(View row, int id, String layoutName, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + ", which the circle group rows need");
+        }
+        return view;
     }
 
 
@@ -148,20 +178,29 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.selciritem, null);
                     groupHolder = new GroupViewHolder2(this);
-                    groupHolder.imageView = (ImageView) convertView.findViewById(R.id.circle_image);// 圈子头像
-                    groupHolder.titleView = (TextView) convertView.findViewById(R.id.circle_title);// 圈子名字
-                    groupHolder.descriptionView = (TextView) convertView// 圈子描述信息
-                            .findViewById(R.id.circle_description);
-                    groupHolder.permissionView = (TextView) convertView
-                            .findViewById(R.id.circle_permission);// 权限标识
-                    groupHolder.memberCountView = (TextView) convertView.findViewById(R.id.circle_num);// 圈子成员个数标识
-                    groupHolder.actionView = (TextView) convertView.findViewById(R.id.write_tag);// 加入圈子标识
+                    groupHolder.imageView = (ImageView) requireView(convertView, R.id.circle_image,
+                            "selciritem", "circle_image");// 圈子头像
+                    groupHolder.titleView = (TextView) requireView(convertView, R.id.circle_title,
+                            "selciritem", "circle_title");// 圈子名字
+                    groupHolder.descriptionView = (TextView) requireView(convertView,// 圈子描述信息
+                            R.id.circle_description, "selciritem", "circle_description");
+                    groupHolder.permissionView = (TextView) requireView(convertView,
+                            R.id.circle_permission, "selciritem", "circle_permission");// 权限标识
+                    groupHolder.memberCountView = (TextView) requireView(convertView, R.id.circle_num,
+                            "selciritem", "circle_num");// 圈子成员个数标识
+                    groupHolder.actionView = (TextView) requireView(convertView, R.id.write_tag,
+                            "selciritem", "write_tag");// 加入圈子标识
 
                     // Sizing happens only when a row is inflated, because a recycled row keeps the
-                    // width and height set here; the cast requires the image to sit in a
-                    // FrameLayout.
-                    FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams) groupHolder.imageView
-                            .getLayoutParams();
+                    // width and height set here; the image must sit in a FrameLayout, and any
+                    // other parent is reported with its actual layout params class.
+                    ViewGroup.LayoutParams imageParams = groupHolder.imageView.getLayoutParams();
+                    if (!(imageParams instanceof FrameLayout.LayoutParams)) {
+                        throw new IllegalStateException("circle_image in selciritem must sit in a "
+                                + "FrameLayout, but its layout params are "
+                                + (imageParams == null ? "null" : imageParams.getClass().getName()));
+                    }
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageParams;
 
                     int w = imageSize;
                     int h = w / 2;
@@ -170,26 +209,41 @@
 
                     convertView.setTag(groupHolder);
                 } else {
-                    groupHolder = (GroupViewHolder2) convertView.getTag();
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof GroupViewHolder2)) {
+                        throw new IllegalStateException("Recycled circle row at position " + position
+                                + " carries tag " + tag + " instead of its GroupViewHolder2");
+                    }
+                    groupHolder = (GroupViewHolder2) tag;
                 }
                 break;
             case 2:
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.addview, null);
                     textHolder = new TextHolder(this);
-                    textHolder.addView = (TextView) convertView.findViewById(R.id.add);
-
-                    // Same sizing for the add button, whose parent must be a LinearLayout for this
-                    // cast.
-                    LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) textHolder.addView
-                            .getLayoutParams();
+                    textHolder.addView = (TextView) requireView(convertView, R.id.add, "addview", "add");
+
+                    // Same sizing for the add button, whose parent must be a LinearLayout; any
+                    // other parent is reported with its actual layout params class.
+                    ViewGroup.LayoutParams addParams = textHolder.addView.getLayoutParams();
+                    if (!(addParams instanceof LinearLayout.LayoutParams)) {
+                        throw new IllegalStateException("add in addview must sit in a LinearLayout, "
+                                + "but its layout params are "
+                                + (addParams == null ? "null" : addParams.getClass().getName()));
+                    }
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addParams;
                     int w = imageSize;
                     int h = w / 2;
                     params.width = w;
                     params.height = h;
                     convertView.setTag(textHolder);
                 } else {
-                    textHolder = (TextHolder) convertView.getTag();
+                    Object tag = convertView.getTag();
+                    if (!(tag instanceof TextHolder)) {
+                        throw new IllegalStateException("Recycled add row at position " + position
+                                + " carries tag " + tag + " instead of its TextHolder");
+                    }
+                    textHolder = (TextHolder) tag;
                 }
                 break;
         }
@@ -200,7 +254,12 @@
             // copy the title's padding, bottom copies that of the member count's parent; with a 10
             // px step, a level 2 item starts 20 px in.
             int level = group.getLevel();
-            ((View) groupHolder.imageView.getParent().getParent()).setPadding(
+            ViewParent indentParent = groupHolder.imageView.getParent().getParent();
+            if (!(indentParent instanceof View)) {
+                throw new IllegalStateException("circle_image in selciritem needs a grandparent "
+                        + "view to carry the level indent, found " + indentParent);
+            }
+            ((View) indentParent).setPadding(
                     padding * level, groupHolder.titleView.getPaddingTop(),
                     groupHolder.titleView.getPaddingRight(),
                     ((View) groupHolder.memberCountView.getParent()).getPaddingBottom());
